The text form of a camera snapshot writes out every listed file, so with a large card one diagnostic line becomes huge and the connection details drown in it. Keep that text short for long listings while still showing how many files there are.

toString prints every field as name=value, and for files it appends the whole list. The list therefore renders each element in turn, and the text grows with the number of files listed. On a camera card that can mean thousands of entries in the middle of one line, with wifiConnectionStatus just before them and storageIds and isLoadingFiles after them. Screens such as the connection one read the connection fields straight from the snapshot, and those are probably also what someone reading a log is after. They are hard to find around a dump of that size, and a very long line is likely to be cut off before its end is reached.

I want to cap only the files value. Printing just a count would be shorter still, but it would lose the hint of what kind of entries were listed, and small listings are useful in full. So up to five files the list is appended as it is today, and beyond that the first five are printed, followed by how many were shown and the total. I leave storageIds alone, since a camera probably has only a few storages, and the other fields keep their plain rendering. A separate log-only method is another option, but every place that already concatenates a snapshot would keep producing the long form.

For seven files f1 to f7, the present text has files=[f1, f2, f3, f4, f5, f6, f7]. The new text has files=[f1, f2, f3, f4, f5] (first 5 of 7). With two files, both give files=[f1, f2], and an empty list still prints as []. The cost is that two snapshots with the same count that differ only after the fifth file now print the same, which I accept for a diagnostic text. Nothing should be parsing this string, though a quick search for such a use is still worthwhile.

The comment at the top of toString says each value is rendered by its own toString, which stops being true for a long files list, so it has to state the exception. A test should pin the boundary: exactly five files print in full with no suffix, six print five entries and the suffix with the total, and the storageIds entry still follows directly after.

@@ -192,8 +192,9 @@
 
     @Override
     public final String toString() {
-        // Prints every field as name=value, in constructor order, inside CameraState(...), with
-        // each value rendered by its own toString.
+        // Prints every field as name=value, in constructor order, inside CameraState(...). Each
+        // value is rendered by its own toString, except that a long files list is cut to its first
+        // entries plus the total count, so that one logged snapshot stays readable.
         StringBuilder sb = new StringBuilder("CameraState(isWifiCandidate=");
         sb.append(this.isWifiCandidate);
         sb.append(", isConnectedToCamera=");
@@ -223,7 +224,20 @@
         sb.append(", wifiConnectionStatus=");
         sb.append(this.wifiConnectionStatus);
         sb.append(", files=");
-        sb.append(this.files);
+        // A card can hold thousands of files. Writing them all out would bury the connection
+        // fields, so only the start of a long list is shown.
+        final int maxShownFiles = 5;
+        int fileCount = this.files.size();
+        if (fileCount > maxShownFiles) {
+            sb.append(this.files.subList(0, maxShownFiles));
+            sb.append(" (first ");
+            sb.append(maxShownFiles);
+            sb.append(" of ");
+            sb.append(fileCount);
+            sb.append(")");
+        } else {
+            sb.append(this.files);
+        }
         sb.append(", storageIds=");
         sb.append(this.storageIds);
         sb.append(", isLoadingFiles=");
